Asking the request for its character encoding always fails today, even when the client states a charset in Content-Type. Reading the body as text also ignores that charset and decodes with the platform default. Non-ASCII text bodies can therefore come out garbled depending on the server's locale. The request should report the declared charset, or null when none is given. getReader should decode with that charset whenever one is declared.

At present getCharacterEncoding just throws whatever reject() returns, like the other servlet features this adapter does not support. getReader wraps getInputStream in an InputStreamReader with no charset, so it always decodes with the platform default. The client usually says how its text body is encoded, for example "text/plain; charset=UTF-8", and getContentType already exposes that header. The information is available and simply goes unused. The same body can decode differently on two machines with different default charsets, which is a real gap for a servlet adapter.

I want getCharacterEncoding to read the charset parameter from the Content-Type value that getContentType returns. It should give null when the header is missing or names no charset, because that is what the servlet contract expects for "unknown". getReader then uses that name when it is present. When it is absent, getReader keeps the current no-charset InputStreamReader, so requests without a declared charset behave exactly as before. I parse the header here, splitting on ';' and then on the first '=', instead of pulling in another helper. The parsing is small, and it lets me handle the quoted form "charset=\"UTF-8\"", strip whitespace and match the parameter name ignoring case. The mime type segment has no '=', so it is skipped naturally.

setCharacterEncoding stays rejected. Supporting an override would mean storing state and deciding how it interacts with the form decoder, which init already creates with its own charset handling. That is a separate decision. Form parameter decoding is untouched by this work.

Edge cases: an empty header or "application/json" gives null, and getReader then behaves as today. "charset=" with nothing after it, or with a pair of quotes holding nothing, also gives null rather than an empty string. An unknown or illegal name such as "charset=nope" is returned as is from getCharacterEncoding. InputStreamReader's String constructor then throws UnsupportedEncodingException, which is an IOException and fits the throws clause getReader already declares. getInputStream is still called once per getReader, so the body buffer is read just as before.

Examples: with Content-Type "text/plain; charset=ISO-8859-1", getCharacterEncoding currently throws and getReader decodes with the platform default. Afterwards it returns "ISO-8859-1" and the reader decodes Latin-1. With "application/x-www-form-urlencoded" and no charset, both before and after getReader uses the platform default. Before, getCharacterEncoding throws; afterwards it returns null. A test should pin down the plain, quoted, case-varied ("Charset=utf-8") and absent cases. It should also check that a body of UTF-8 bytes such as "é" reads back correctly through getReader when the header declares UTF-8.

@@ -349,7 +349,26 @@
 
     @Override
     public String getCharacterEncoding() {
-        throw reject();
+        // The charset parameter of Content-Type: "text/plain; charset=UTF-8" gives "UTF-8", and
+        // surrounding quotes are dropped. Null when the header is absent or names no charset.
+        String contentType=getContentType();
+        if(StringUtils.isEmpty(contentType)){
+            return null;
+        }
+        for(String param:contentType.split(";")){
+            String[] pair=param.split("=", 2);
+            if(pair.length==2 && pair[0].trim().equalsIgnoreCase("charset")){
+                String charset=pair[1].trim();
+                if(charset.length()>=2 && charset.startsWith("\"") && charset.endsWith("\"")){
+                    charset=charset.substring(1, charset.length()-1).trim();
+                }
+                if(StringUtils.isEmpty(charset)){
+                    return null;
+                }
+                return charset;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -445,8 +464,13 @@
 
     @Override
     public BufferedReader getReader() throws IOException {
-        // InputStreamReader without a charset decodes with the platform default charset.
-        return new BufferedReader(new InputStreamReader(getInputStream()));
+        // Decodes with the charset named in Content-Type, otherwise with the platform default
+        // charset. An unknown charset name throws UnsupportedEncodingException.
+        String encoding=getCharacterEncoding();
+        if(encoding==null){
+            return new BufferedReader(new InputStreamReader(getInputStream()));
+        }
+        return new BufferedReader(new InputStreamReader(getInputStream(), encoding));
     }
 
     @Override
